The recharge result screen leaves almost no trace in the log when something goes wrong. It logs only the recharge id. It says nothing when the id is missing, when the pay type is one it does not recognise, or when the server answers with something other than success. Support cannot tell from the logs why a user saw "系统繁忙". Each step of the check should be logged clearly.

Right now the screen reads `pay_type`, `inpour_id` and `payCount` from the intent and logs only `inpour_id`, on a line padded with a long run of dashes. `pay_type` decides which `paid_type` goes to the server, and `payCount` is what the success text shows. Neither is logged. When `inpour_id` is 0, `finish()` is called silently. There is no `return`, so the check request is still built and sent with `inpour_id` 0. When `pay_type` matches neither `PAY_IPAY` nor the two HEEPAY types, the map simply lacks `paid_type`, and nothing records that. In `onSuccess`, every key other than 1 sets the busy message, and neither the key nor the reply body is written anywhere. So the one failure the user can see is the one the log says least about.

I want a line at each decision point, all with a common `RechargeResult:` prefix so they can be filtered together. The dashed line becomes one summary of all three intent extras. A zero `inpour_id` gets its own line saying the activity is finishing. An unknown pay type gets a new `else` branch that only logs that `paid_type` is not sent. After the map is built, the params that go to `rechargePayCheck` are logged. In `onSuccess`, the key, `inpour_id` and raw `json` are logged before the switch. Each branch then logs what it decided. The success line notes that the count shown comes from the intent and not from the reply, because that mismatch is exactly what someone debugging a wrong coin count needs to know.

I stay with `Logger.e` taking a single string, because that is the only logging call the file already makes. I leave behaviour alone. I do not add a `return` after `finish()` and do not change which keys show which text, because that would change what the server receives and what the user sees. The log just makes the present flow visible. The new `else` branch contains nothing but a log call, so the map is exactly as before. Concatenating `json` into a string is safe even if it is null, because Java prints "null".

Take an intent with `inpour_id` 123, `pay_type` equal to `PAY_IPAY` and `payCount` 10. Today the log shows only the dashed line ending in "inpour_id=123". With the new lines it shows "RechargeResult: inpour_id=123, pay_type=…, payCount=10" with the pay type's numeric value. It then shows the params map holding inpour_id 123 and paid_type 1, and finally the key and reply from `onSuccess`. Now take an intent with no extras. Today the only output is "inpour_id=0". Afterwards there is an explicit "no inpour_id in intent, finishing" line, an unknown pay type line for `pay_type` 0 (unless 0 happens to be one of the known types), and the params map showing the request still going out with inpour_id 0.

A test only has to check that behaviour is unchanged. It should confirm that key 1 still shows the coin count from the intent, that other keys still show the busy text, and that the map sent for each pay type is the same as before. The log lines themselves carry no contract.

@@ -49,10 +49,11 @@
 		pay_type=intent.getIntExtra("pay_type", 0);
 		inpour_id=intent.getIntExtra("inpour_id", 0);
 		payCount=intent.getIntExtra("payCount", 0);
-		Logger.e("--------------------------------------inpour_id="+inpour_id);
+		Logger.e("RechargeResult: inpour_id="+inpour_id+", pay_type="+pay_type+", payCount="+payCount);
 		// getIntExtra returns 0 when the extra is absent, so 0 is taken as having no recharge to
 		// check and the activity is asked to finish.
 		if(inpour_id==0){
+			Logger.e("RechargeResult: no inpour_id in intent, finishing");
 			finish();
 		}
 		Map<String,Object> map=new HashMap<String, Object>();
@@ -61,19 +62,26 @@
 			map.put("paid_type", 1);
 		}else if(pay_type==PayType.PAY_HEEPAY_ALI||pay_type==PayType.PAY_HEEPAY_WX){
 			map.put("paid_type", 2);
+		}else{
+			// Only logged: the check is still sent, just without a paid_type.
+			Logger.e("RechargeResult: unknown pay_type="+pay_type+", paid_type not sent");
 		}
+		Logger.e("RechargeResult: rechargePayCheck params="+map);
 		new NetApiSample().rechargePayCheck(map, new CallbackHandlerSample(this) {
 			
 			@Override
 			public void onSuccess(int key, JSONObject json) throws JSONException {
 				// Key 1 shows the coin count taken from the intent, not from the reply; every
 				// other key shows the busy message.
+				Logger.e("RechargeResult: rechargePayCheck key="+key+", inpour_id="+inpour_id+", json="+json);
 				switch (key) {
 				case 1:
 					//成功
+					Logger.e("RechargeResult: recharge confirmed, inpour_id="+inpour_id+", showing payCount="+payCount+" from intent");
 					recharge_result_tips.setText("恭喜您，获得"+payCount+"个夺宝币！");
 					break;
 				default:
+					Logger.e("RechargeResult: recharge not confirmed, inpour_id="+inpour_id+", pay_type="+pay_type+", key="+key);
 					recharge_result_tips.setText("系统繁忙，请稍候重试！");
 					break;
 				}
